The check that pushes stay hidden once the user turns notifications off only compares the number of notifications. A second push that replaces the first would leave that number unchanged and go unnoticed. The test should fail whenever the second push is shown, so that a broken preference is caught.

The test sends a push titled "Aviso", sets `notificationsState` to false, sends a second push titled "Outro", and then asserts that `notifications.size` is 1. That assertion is meant to prove that the second push was held back. However, Android replaces a notification when another one is posted with the same id and tag, so a count of 1 has two possible explanations: either the second push was suppressed, or it was shown in place of the first. Which id the messaging code uses still has to be checked, but the test should not depend on the answer.

Suppose the preference were ignored and both pushes used the same id. The notifications would then hold only "Outro", the size would be 1, and the present assertion would pass although the user sees a push they turned off. If the titles are compared with `listOf("Aviso")`, the actual value in that case is `listOf("Outro")` and the test fails. With different ids the list has two titles, so it fails as well, just as the count does today. When the preference works, the list is exactly "Aviso" and the test passes.

Calling `cancelAll` before the second push and expecting no notifications would also close the gap. I prefer comparing titles, because it leaves the state produced by the first push untouched and a failure message says which push is showing. The list comparison still covers the count, so no existing check is weakened. I put the title lookup next to `notifications` as a getter too, because it has to read the shadow again after each push, for the same reason that `notifications` does.

The comment above the second push explains the result by the count staying at 1, so it has to describe the title comparison and the reason for it instead. The channel assertion stays as it is, since it still rules out a missing channel as the reason the second push does not appear.

@@ -48,6 +48,12 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The titles of the notifications showing now. They tell a push that was held back from one
+     * that replaced an earlier notification under the same id, which the count alone does not.
+     */
+    private val shownTitles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     @Before
     fun setUp() {
         ApiStandIn.use(app)
@@ -81,12 +87,13 @@
         // With no scheme the tap intent still targets MainActivity by its component.
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
 
-        // After the preference is switched off, the count stays at 1 from the first push. The
-        // channel still exists, so the second push is held back by the preference and not by a
-        // missing channel.
+        // After the preference is switched off, the first push is still the only one showing. The
+        // titles are compared and not just counted, because a second push posted under the same id
+        // would replace the first and leave the count at 1. The channel still exists, so the
+        // second push is held back by the preference and not by a missing channel.
         MiscelaneousDAO.getInstance(app).notificationsState = false
         push("title" to "Outro", "body" to "…", "scheme" to "rr://alerts")
-        assertEquals(1, notifications.size)
+        assertEquals(listOf("Aviso"), shownTitles)
         assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.getString(R.string.push_notif_general_channel_id)) != null)
     }
 
